A ground dash that runs into a wall keeps forcing full dash speed into the wall for the rest of the burst, and then applies the release trail as well. The dash should stop cleanly on a wall hit, with a small shake so the player feels the stop.

For the local player, onPlayerTickPre sets the horizontal velocity to 1.45 blocks per tick along the dash direction while the age is below 4. At age 4 it sets 0.45 as a release trail. Nothing checks whether the body actually moved. If the first burst tick carries the player into a wall, each later Pre tick sets the full dash speed again. The player grinds against the block for several ticks, and the trail then pushes into it once more. That feels sticky, and it gives no sign that the dash was stopped.

I want to use the entity's own horizontalCollision flag, which the movement step sets. I will add a blocked flag to the per-entity Dash. Once it is set, onPlayerTickPre returns before the burst or trail code runs, so no more velocity is forced. I will not zero the velocity myself, because vanilla collision probably already clears the blocked axis. Leaving the other axis alone keeps a glancing hit sliding along the wall. A FlightClient.shake(0.4f, 3) marks the stop. It is weaker than the 0.6 dash kick and the impact shakes in onHit. Another option is to remove the Dash entry outright, but that would also cut the pose and the FOV punch, which other code reads through pose(). Only the movement should stop.

Age 0 is excluded. When the first burst runs, horizontalCollision still describes the move from before the dash, so a player who was standing against a wall and dashes away from it would be stopped wrongly. The check only runs for ages 1 to 4. After age 4 there is nothing left to stop. Once blocked, fallDistance is no longer cleared, so a dash that hits a wall in mid-air takes normal fall damage. A test should dash into a wall one block ahead and check that the velocity is not set at any later age and that the shake fires only once.

For example, a player is one block from a wall. Today the age 0 burst hits the wall, ages 1 to 3 set 1.45 into the wall again, and age 4 sets 0.45. With the change, age 1 sees the collision, marks the dash blocked and shakes once, and ages 2 to 4 leave the velocity alone. A dash across open ground is unchanged.

@@ -40,6 +40,7 @@
         int age;
         Vec3 dir;
         boolean flying, leftFront;
+        boolean blocked; // ground burst stopped by a wall
     }
 
     /**
@@ -130,8 +131,18 @@
         if (event.getEntity() != mc.player || !(event.getEntity() instanceof LocalPlayer p)) return;
         Dash d = DASHES.get(p.getId());
         if (d == null || d.flying || FlightClient.isFlying(p)) return;
-        // Ages 0 to 3 hold 1.45 blocks/tick along the dash. Age 4 drops to 0.45. Later ages leave
-        // motion alone. Age advances in onClientTick.
+        // Once a wall has stopped the dash, the rest of the burst and the trail are skipped.
+        if (d.blocked) return;
+        // Age 0 is skipped because horizontalCollision still holds the move from before the dash.
+        if (d.age > 0 && d.age <= 4 && p.horizontalCollision) {
+            d.blocked = true;
+            // No forced velocity from here on; collision has already stopped the blocked axis.
+            // A short shake marks the stop.
+            FlightClient.shake(0.4f, 3);
+            return;
+        }
+        // Ages 0 to 3 hold 1.45 blocks/tick along the dash unless a wall stops them first. Age 4
+        // drops to 0.45. Later ages leave motion alone. Age advances in onClientTick.
         if (d.age < 4) {
             // front-loaded burst; age 0 keeps any stronger upward motion the body already has
             Vec3 v = p.getDeltaMovement();
